Collaterals can only be deleted one at a time today. Every deletion reads and parses all stored series again and rewrites the owning series once per collateral. A series with an empty collateral list also makes a deletion fail with an exception instead of being left alone. Syncing a withdrawn batch of collaterals, or clearing several pages of one series, should take one call. That call should write each affected series once, drop series that end up empty, and report how many collaterals it deleted. Single deletions must keep their present matching rules.

Today a collateral is deleted through deleteCollateral. It loads every series with getAllSeriesFromPreserveObject and picks the first series whose trimmed seriesId equals the collateral's trimmed series_id. If that series holds exactly one collateral and the IDs match, the series record is removed at x+1. If it holds any other number of collaterals, removeCollateralFromSeriesObjectAtIndex copies the list into an array one slot shorter, shifts the tail down past the match, and overwrites the series at x+1. Callers that want several collaterals gone repeat all of this per item: a full read and parse of every series parcel, plus one write of the owning series, for each collateral.

That per-item design has a second cost. A caller that tries to be clever and works out positions once, then deletes several series, must remove them in the right order. The store uses one-based positions, and removeObjectForKeyAtIndex shifts later records down. Nothing in the class helps with that, so batching is left to each caller.

The shortening routine has a real fault too. It allocates new Collateral[series.collaterals.length - 1] before it looks for a match. deleteCollateral sends every series whose length is not exactly 1 into that routine, so a series stored with an empty collateral list leads to new Collateral[-1] and a NegativeArraySizeException. Deleting from such a series should simply find nothing.

I want one public entry point, deleteCollaterals(Context, Collateral[]). It reads the series once, works out every change in memory, writes each affected series once, then removes any series left empty. It returns the number of collaterals actually deleted. deleteCollateral becomes a batch of one, so the two paths cannot drift apart. Its signature and void return stay, which keeps the existing test calls on it compiling and behaving as before.

I resolve ownership with checkSeriesOfCollateralExistsInSeriesArray. It already returns the zero-based index of the first series whose trimmed id equals the trimmed series_id, and -1 otherwise. That is exactly the "first matching series, then stop" rule that the break in deleteCollateral enforces now. I resolve every request once, against the array as it was read, into an int array. Then a series is touched only if some request points at it. Its list is copied lazily into an ArrayList through Arrays.asList, so untouched series are never inspected.

Within a series I drop, per request, the first remaining entry with the same trimmed collateralID. A small private helper does this on the working list and reports whether it found one. This matches the current single-item behaviour: the shortening loop stops at its first match, and a one-element series is only removed when that element's ID matches. A request that matches nothing in its series leaves the list alone, just as the early return in the shortening routine did when the last element was reached without a match.

Order of writes is the part that needs care. Overwriting a series with updateObjectForKeyAtIndex never changes any position, so I issue all updates first, each at x+1. Series that end up empty are only collected as positions in ascending order. They are then removed from the highest position down through removeSeriesFromPreserveObjectAtIndex. Take stored series S1 [A, B], S2 [C], S3 [D] and a batch of C, D and A. S1 is rewritten at position 1 as [B]. Positions 2 and 3 are collected and removed as 3 then 2, which leaves just S1 [B] and returns 3. Removing them ascending would delete S2 at 2, slide S3 down to 2, and then aim at a position 3 that no longer exists.

Now compare a single deletion under the present and the new lines. Deleting collateral 11 of series 1 when series 1 holds [10, 11, 12] gives [10, 12] at position 1 either way. Deleting 12 from a series holding only [12] removes that series either way. Deleting anything whose owner series has an empty list now yields zero removals and no write, where the present lines throw. That is the one difference a caller of deleteCollateral can observe, and the task names it.

I considered keeping removeCollateralFromSeriesObjectAtIndex and calling it once per request inside the batch. That would still rewrite a series once per collateral and keep the negative-size allocation. Working on an ArrayList and converting back with toArray sized to the remaining count also removes the index shifting in the old routine, which was easy to misread. The private routine has no other callers, so replacing it is safe. removeSeriesFromPreserveObjectAtIndex stays and now serves the emptied series. Its comment gains the note that batch callers must go from the highest position down.

I open one PreservedObject for the updates and keep using the existing removal helper, which opens its own. The class comment describes each store call as read, change and write back, so the updates are already stored by the time the removals run. The order stays correct because no update moves a position. Store access was already split across instances the same way in deleteCollateral: one read through getAllSeriesFromPreserveObject and one write through the helper.

Edge cases: a null batch array or no stored series returns 0 without touching the store. Requests naming a series that does not exist get -1 and are ignored. Two requests for the same ID in one series remove two entries if two are stored, and one otherwise. The count reflects only real removals. A null collateral inside the batch fails in checkSeriesOfCollateralExistsInSeriesArray, much as it fails today when it reaches series_id. I do not add a separate guard for that.

The new code needs ArrayList, Arrays and List from java.util, so those imports come in. The class header currently says only that removing one collateral rewrites its whole series. It now also states that a batch rewrites each affected series once and drops emptied series from the highest position down. The doc comment of checkSeriesOfCollateralExistsInSeriesArray gains a sentence that adding and deleting both rely on it. That makes the shared "first series wins" rule explicit.

A test should store three series and delete a batch that empties two non-adjacent or trailing series while shortening a third. It should then check the returned count and that getAllSeriesFromPreserveObject lists the survivors in their original order. It should confirm that a batch mixing known and unknown IDs counts only the known ones. It should confirm that deleting from a series whose collateral list is empty no longer throws. The existing single-item assertions, such as series 1 still holding two collaterals after deleting 21 of series 2, must keep passing unchanged.

@@ -5,12 +5,18 @@
  * Store access opens a new PreservedObject with isParceable set and then reads, changes and writes
  * back, so the store is the only state between calls. Collaterals exist only inside their Series
  * record, so adding or removing one rewrites that whole series at its position (array index plus
- * one). Categories, featured items and advertisements are replaced as a whole set.
+ * one). Removing several collaterals at once rewrites each affected series a single time and drops
+ * series left empty from the highest position down. Categories, featured items and advertisements
+ * are replaced as a whole set.
  */
 package com.ralsavik.publisher.datamanager;
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralsavik.preservedobject.PreservedObject;
 import com.ralsavik.publisher.models.Advertisement;
@@ -41,58 +47,21 @@
 	
 	//Delete Collateral
 	public void deleteCollateral(Context context,Collateral collateral){
-		// Loads every stored series and picks the first one whose trimmed id equals the
-		// collateral's trimmed series_id.
-		Series[] seriesArray = this.getAllSeriesFromPreserveObject(context);
-		if(seriesArray != null){
-			for(int x=0;x<seriesArray.length;x++){
-				if(seriesArray[x].seriesId.trim().equals(collateral.series_id.trim())){
-					if(seriesArray[x].collaterals.length == 1){
-						// Store positions are the array index plus one; every update and remove
-						// call in this class uses that offset. A series holding only another
-						// collateral stays.
-						if(seriesArray[x].collaterals[0].collateralID.trim().equals(collateral.collateralID.trim()))
-							this.removeSeriesFromPreserveObjectAtIndex(context,x+1);
-					}else{
-						// With two or more collaterals the series stays and is rewritten without
-						// this one.
-						this.removeCollateralFromSeriesObjectAtIndex(context,collateral,seriesArray[x],x+1);
-					}
-					// Only the first matching series is handled; later series with the same id are
-					// left alone.
-					break;
-				}
-			}
-		}
-	}
-	
-	//Remove collateral from Series Object
-	private void removeCollateralFromSeriesObjectAtIndex(Context context,Collateral collateral,Series series,int atIndex){
-		PreservedObject preservedObject = new PreservedObject(context);
-		preservedObject.isParceable = true;
-		// The result is one slot shorter than the input. For [A,B,C] with B removed: A is copied
-		// to slot 0, B matches at x=1, and the inner loop moves C into slot 1, giving [A,C].
-		Collateral[] collaterals = new Collateral[series.collaterals.length - 1];
-		for(int x=0;x<series.collaterals.length;x++){
-			if(!series.collaterals[x].collateralID.trim().equals(collateral.collateralID.trim())){
-				// The last one is reached without a match: the collateral is not stored here, so
-				// the series stays as it is.
-				if(x == collaterals.length)
-					return;
-				collaterals[x] = series.collaterals[x];
-			}else{
-				// Every collateral after the match shifts down one slot, which keeps the original
-				// order.
-				for(int y=x;y<series.collaterals.length - 1;y++){
-					collaterals[y] = series.collaterals[y+1];
-				}
-				break;
-			}
-		}
-		// The shortened array replaces the series' list and the whole series parcel overwrites its
-		// stored position; the caller supplies that position already offset by one.
-		series.collaterals = collaterals;
-		preservedObject.updateObjectForKeyAtIndex(series.getParcel(),Series.class.getSimpleName(),atIndex);
+		// A single deletion is a batch of one, so both paths follow the same rules: only the first
+		// series with the collateral's trimmed series_id is searched, and a series left without
+		// collaterals is removed from the store.
+		this.deleteCollaterals(context,new Collateral[]{collateral});
+	}
+	
+	//Remove the first collateral with the same trimmed ID from a working list
+	private boolean removeFirstCollateralWithId(List<Collateral> remaining,Collateral collateral){
+		for(int x=0;x<remaining.size();x++){
+			if(remaining.get(x).collateralID.trim().equals(collateral.collateralID.trim())){
+				remaining.remove(x);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	
@@ -101,9 +70,62 @@
 		PreservedObject preservedObject = new PreservedObject(context);
 		preservedObject.isParceable = true;
 		// Removes the whole series record, with all its collaterals, at the given one-based
-		// position.
+		// position. Later records shift down one position, so batch callers remove from the
+		// highest position first.
 		preservedObject.removeObjectForKeyAtIndex(Series.class.getSimpleName(), index);
 		
+	}
+	
+	/**
+	 * Deletes several collaterals with a single read of the stored series. Each one is looked up in
+	 * the first series whose trimmed id equals its trimmed series_id, and the first entry there with
+	 * the same trimmed ID is dropped. Every affected series is written back once at its one-based
+	 * position. Series left with no collaterals are removed afterwards, from the highest position
+	 * down, so no removal shifts a position still waiting to be removed. Returns how many
+	 * collaterals were found and deleted.
+	 */
+	public int deleteCollaterals(Context context,Collateral[] collaterals){
+		int deletedCount = 0;
+		Series[] seriesArray = this.getAllSeriesFromPreserveObject(context);
+		if(seriesArray == null || collaterals == null)
+			return deletedCount;
+		
+		// The owning series of every request is resolved once, against the array as it was read.
+		int[] targetSeries = new int[collaterals.length];
+		for(int c=0;c<collaterals.length;c++){
+			targetSeries[c] = this.checkSeriesOfCollateralExistsInSeriesArray(context, collaterals[c], seriesArray);
+		}
+		
+		PreservedObject preservedObject = new PreservedObject(context);
+		preservedObject.isParceable = true;
+		List<Integer> emptiedPositions = new ArrayList<Integer>();
+		for(int x=0;x<seriesArray.length;x++){
+			List<Collateral> remaining = null;
+			int removed = 0;
+			for(int c=0;c<collaterals.length;c++){
+				if(targetSeries[c] != x)
+					continue;
+				if(remaining == null)
+					remaining = new ArrayList<Collateral>(Arrays.asList(seriesArray[x].collaterals));
+				if(this.removeFirstCollateralWithId(remaining, collaterals[c]))
+					removed++;
+			}
+			if(removed == 0)
+				continue;
+			deletedCount = deletedCount + removed;
+			if(remaining.isEmpty()){
+				emptiedPositions.add(x+1);
+			}else{
+				// Rewriting a series keeps every position in place, so all updates go before any
+				// removal.
+				seriesArray[x].collaterals = remaining.toArray(new Collateral[remaining.size()]);
+				preservedObject.updateObjectForKeyAtIndex(seriesArray[x].getParcel(),Series.class.getSimpleName(),x+1);
+			}
+		}
+		for(int p=emptiedPositions.size()-1;p>=0;p--){
+			this.removeSeriesFromPreserveObjectAtIndex(context,emptiedPositions.get(p));
+		}
+		return deletedCount;
 	}
 	
 	//Get Series With Id
@@ -234,6 +256,7 @@
 	/**
 	 * Returns the zero-based array index of the first series whose trimmed id equals the
 	 * collateral's trimmed series_id. It returns -1 when the array is null or nothing matches.
+	 * Adding and deleting both rely on it, so a collateral always belongs to that first series.
 	 */
 	private int checkSeriesOfCollateralExistsInSeriesArray(Context context,Collateral collateral,Series[] seriesArray){
 		int seriesIndex = -1;
